Screens built on ListFragment2 can only show their rows in a single column. The layoutManager property can only be set inside the class, so a product or picture list has no supported way to appear as a grid.

Let a subclass choose the number of columns, both before its view exists and while the list is on screen. The load-more footer should keep the full width, and subclasses should be able to give other rows the full width too. Changing columns should keep the reader's place, and the chosen number should survive re-creation of the fragment. Screens that ask for nothing must stay single-column lists.

The class fixes its layout at construction: layoutManager is initialised with a LinearLayoutManager and its setter is private. A subclass that wants two columns can therefore only go around the property, by assigning a GridLayoutManager to the public mRecyclerView itself. That has two bad effects. The layoutManager property still returns the old linear manager, so any reader of it is misled. The load-more footer also becomes an ordinary cell, because GridLayoutManager gives every position a span of 1 unless it is told otherwise.

The base class is the right place to solve this, because it registers the footer and owns the adapter. Simply making the setter public is the smallest option, but it would leave the footer problem to every subclass and would allow layout managers for which "first visible position" has no single answer. I prefer a narrow entry point, showInColumns(count), which keeps layoutManager a LinearLayoutManager or its subclass GridLayoutManager. Code that casts the property to LinearLayoutManager keeps working, and the default object stays exactly what it is today.

I do not want a separate field for the column count, because it could drift from the manager. columnCount reads spanCount from the current GridLayoutManager and answers 1 when the manager is the plain linear one. The span lookup uses the same property, so a full-width row always spans whatever the grid currently has. An invalid count such as 0 is rejected by GridLayoutManager with its own IllegalArgumentException, and on the first switch this happens before layoutManager is reassigned.

For the footer I rely on hasLoadMore, which setHasLoadMore already writes to the adapter. When it is true, the last position is treated as full width. This assumes that the adapter appends the footer as its last item exactly while hasLoadMore is true, which is probably so but has to be checked in ListAdapter. The rule lives in an open isFullSpan(position), so a subclass with banners or section titles can extend it and call super for the footer. I leave the span index cache off, because setHasLoadMore can change the answer for the last position, and I do not know that the adapter sends a notification when it does.

Take an adapter with ten rows and a footer, so itemCount is 11 and the footer is at position 10. Today the linear manager puts each of the eleven positions on its own line. After showInColumns(3), positions 0 to 2, 3 to 5 and 6 to 8 form three rows, and position 9 sits alone. Position 10 then gets a span of 3 and fills the next line. With a bare GridLayoutManager of three columns, the footer would instead squeeze in beside position 9.

Switching while the list is visible needs care, because a freshly assigned layout manager starts at the first row. I read findFirstVisibleItemPosition before the switch and scroll to that position with offset 0 afterwards. If position 7 is at the top and the subclass asks for two columns of ordinary rows, the grid aligns to the row holding 6 and 7, so the reader still sees the same item. Before any layout the position is NO_POSITION and no scroll is requested. Once a grid exists I reuse it and only change spanCount, even when going back to 1, because a grid with a single span lays rows out like a list.

The method must also work before the view exists. In that case mRecyclerView is not initialised, so only layoutManager is replaced, and the view should pick it up when it is built. I still need to confirm that onCreateView hands the property to the RecyclerView. Passing a null activity to GridLayoutManager is no worse than what the linear manager already receives, since neither constructor uses the context.

A count chosen by the user should not vanish on rotation, so I save it in onSaveInstanceState and restore it in onCreate. Restoring it while the view is built would lose it for a fragment that is re-created twice without ever showing its view: the second save would write 1. A subclass that calls showInColumns unconditionally in initData still overrides the restored value, which is reasonable because initData receives the saved state. PullRefreshHandler takes this fragment and calls loadMore on it, and that contract does not change. I should still check that neither it nor the footer view holds on to the first layout manager.

Tests should pin down that an untouched fragment reports columnCount 1 and keeps a LinearLayoutManager that is not a grid. They should also check that the last position spans all columns only while hasLoadMore is true, and that a switch at position 7 keeps that item visible. A final case should save a count of 2, re-create the fragment twice with no view in between, and still find 2.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that builds its view only once, then reuses it. On first creation it takes
  * the adapter from the subclass, registers a load-more footer that calls loadMore, wires
- * pull-to-refresh through a handler given this fragment, and calls initData last.
+ * pull-to-refresh through a handler given this fragment, and calls initData last. Rows stand in
+ * one column unless showInColumns asks for more; the column count survives re-creation.
  */
 package com.tormeren.duobao.extra.listfragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.refresh.PullRefreshHandler
@@ -24,6 +26,15 @@
 
     var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         private set
+
+    // The number of columns the rows are laid out in, 1 for the plain list.
+    val columnCount: Int
+        get() = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    private val mSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = if (isFullSpan(position)) columnCount else 1
+    }
+
     lateinit var mRootView: ViewGroup
     lateinit var mRecyclerView: RecyclerView
 
@@ -42,10 +53,42 @@
 
     abstract fun getAdapter(): A?
 
+    // Tells whether the row at position fills all columns. The load-more footer is the last row,
+    // so overrides should also ask super.
+    protected open fun isFullSpan(position: Int): Boolean {
+        return mAdapter.hasLoadMore && position == mAdapter.itemCount - 1
+    }
+
+    // May be called before the view exists as well as while the list is on screen.
+    fun showInColumns(count: Int) {
+        if (count == columnCount) {
+            return
+        }
+        // Read before the switch, because a new layout manager starts at the first row.
+        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val grid = layoutManager as? GridLayoutManager
+            ?: GridLayoutManager(activity, count).also { it.spanSizeLookup = mSpanSizeLookup }
+        grid.spanCount = count
+        layoutManager = grid
+        if (this::mRecyclerView.isInitialized) {
+            mRecyclerView.layoutManager = grid
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     fun setHasLoadMore(hasLoadMore: Boolean) {
         // Needs mAdapter, which onCreateView sets, so calling this earlier throws for an
         // uninitialized lateinit.
         mAdapter.hasLoadMore = hasLoadMore
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that never shows its view keeps the
+        // count for the next save.
+        savedInstanceState?.let { showInColumns(it.getInt(STATE_COLUMN_COUNT, columnCount)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,4 +122,13 @@
         }
         return mRootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "list_fragment_column_count"
+    }
 }
